The copper ore test is named as if it proves the ore replaces stone and nothing else, but it only looks inside the 3x3x3 stone cube it builds. Ore written into the air around the cube, or a cube position turned into some other block, would go unnoticed. It also cannot run the feature on a level with no stone at all.

The check should also catch copper ore anywhere around ORIGIN outside the stone, and cube blocks that end up neither stone nor copper ore. A case should also pin down that the overworld run with no stone places nothing and reports false.

Today the copper ore check fills a 3x3x3 cube of stone around ORIGIN, running x and z from -1 to 1 and y from 63 to 65. It then runs the COPPER_ORE feature with a Random seeded with 1 and the configuration from CopperOreFeature.CONFIGURED_FEATURE. Afterwards it scans the same cube and ORs together whether any position holds LecesiaModBlocks.COPPER_ORE. The only assertion is that this flag equals the boolean the feature returned. The test that calls it, copperOreReplacesStoneOnlyInOverworld, then requires true for Level.f_46428_ and false for Level.f_46429_.

The name of that test promises more than the helper checks. Nothing looks outside the cube, so ore written into the air beside the stone passes unnoticed. Nothing checks that the stone left over is still stone either. A feature that swapped some cube positions for a wrong block, or wrote ore at (2,64,0), would still pass, provided at least one cube position got copper and the feature returned true.

A concrete case shows the gap. Say the overworld run turns (0,64,0) into copper ore, wrongly turns (1,64,1) into some other block, and drops ore at (2,64,0) in the air. The current scan sees copper at (0,64,0), so found is true. The feature reports true, the assertEquals holds, and the test is green. In the nether the helper only proves that no copper appeared in the cube. If the feature replaced nether stone with something else, that would also slip through.

The second gap is that the helper always lays stone. There is no way to ask what the overworld feature does when there is nothing to replace. That is the simplest way to pin down that the ore depends on its target block and not only on the dimension check. The ore configuration probably targets stone, so with bare air around ORIGIN the feature should place nothing and report false.

I give the helper an option for whether to lay the stone cube. I keep the existing one-argument copperOre as a thin overload that passes true, so the current test reads exactly as before and keeps its meaning. The two-argument form skips the fill loop when the flag is false. Everything else runs the same: seed 1, ORIGIN and the configured feature's config.

For the scan I widen the box to a fixed distance from ORIGIN on every axis. I keep that distance in a named constant next to ORIGIN so the reach is stated once. I choose 8. An ore vein grown around a single origin probably stays within a few blocks for any modest vein size, so 8 on each side gives a comfortable margin without scanning a whole chunk. The y range follows the file's habit of writing 64 as a literal, running from 64 - 8 to 64 + 8, which is 56 to 72.

Inside the widened scan each position is classed as in the cube or not. It is in the cube only when stone was laid and x, y - 64 and z are each at most 1 in absolute value. If the block there is copper ore, it must be in the cube, and found becomes true. If it is not copper ore but is in the cube, it must still be Blocks.f_50069_. Positions outside the cube that hold no ore are left alone, since the level probably reports air there. The file never names the air block, so I do not compare against it. The final assertEquals(placed, found) and the return stay as they are.

When no stone is laid, in-cube is false everywhere. Any copper ore anywhere in the box therefore fails with a message naming the position. That is exactly the rule for an empty level: ore needs stone to replace, so none may appear at all.

With the example above, the new lines fail on (1,64,1) because it is in the cube, holds no ore and is not stone. They also fail on (2,64,0) because it holds ore outside the cube. A correct overworld run on the stone cube still passes: every copper block sits inside the 3x3x3 cube, the remaining cube blocks are stone, found is true and the feature returns true. The nether run also passes when the feature does nothing, and it now also proves the 27 stone blocks are untouched.

The scan needs the block type in a local so it can be compared twice. That needs an import of net.minecraft.world.level.block.Block, the type m_60734_ already returns in the existing scan. The messages use the JUnit 5 forms of assertTrue and assertSame that take a message string; both come from the Assertions static import the file already has. The block comparison for copper keeps the == identity check the old scan used, and assertSame keeps identity for stone.

The new test, copperOrePlacesNothingWithoutStone, runs the helper with the option off in both dimensions and requires false from each. In f_46429_ the dimension gate alone should refuse. In f_46428_ the refusal must come from having nothing to replace, which is the case the current tests cannot reach. Because the helper still asserts that the returned flag matches what it found, a feature that returned true while placing nothing would fail too.

The helper's doc comment now describes the option, the wider scan and the three rules. The one-argument overload gets a short comment saying it uses the stone cube. The comment in the existing test, that the overworld run must place ore and the f_46429_ run must place none, is still accurate, and no other check in the file is touched.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -54,6 +55,11 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
+	/**
+	 * How far from ORIGIN, on each axis, the copper ore checks look for stray ore blocks.
+	 */
+	static final int ORE_SCAN = 8;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(LecesiaMod.class, Dist.CLIENT);
@@ -120,24 +126,45 @@
 	}
 
 	/**
-	 * Fills a 3x3x3 stone cube centred on ORIGIN and runs the copper ore feature with seed 1 and
-	 * the configuration taken from CopperOreFeature.CONFIGURED_FEATURE. It then scans the same
-	 * cube and requires the returned flag to agree with whether any copper ore block appeared.
+	 * Runs the copper ore check on a 3x3x3 stone cube centred on ORIGIN.
 	 */
 	static boolean copperOre(ServerLevel level) {
-		for (int x = -1; x <= 1; x++)
-			for (int y = 63; y <= 65; y++)
-				for (int z = -1; z <= 1; z++)
-					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+		return copperOre(level, true);
+	}
+
+	/**
+	 * When stone is true, fills a 3x3x3 stone cube centred on ORIGIN first; when false, the area
+	 * is left as the level gives it. Then runs the copper ore feature with seed 1 and the
+	 * configuration taken from CopperOreFeature.CONFIGURED_FEATURE. It scans every position within
+	 * ORE_SCAN of ORIGIN on each axis: copper ore may only appear inside the stone cube, each cube
+	 * position that holds no ore must still be stone, and the returned flag must agree with
+	 * whether any copper ore block appeared.
+	 */
+	static boolean copperOre(ServerLevel level, boolean stone) {
+		if (stone)
+			for (int x = -1; x <= 1; x++)
+				for (int y = 63; y <= 65; y++)
+					for (int z = -1; z <= 1; z++)
+						level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
 		@SuppressWarnings("unchecked")
 		Feature<OreConfiguration> ore = (Feature<OreConfiguration>) LecesiaModFeatures.COPPER_ORE.get();
 		// Seed 1 makes the run repeat the same way every time.
 		boolean placed = ore.m_142674_(new FeaturePlaceContext<>(level, new Random(1), ORIGIN, CopperOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_));
 		boolean found = false;
-		for (int x = -1; x <= 1; x++)
-			for (int y = 63; y <= 65; y++)
-				for (int z = -1; z <= 1; z++)
-					found |= level.m_8055_(new BlockPos(x, y, z)).m_60734_() == LecesiaModBlocks.COPPER_ORE.get();
+		for (int x = -ORE_SCAN; x <= ORE_SCAN; x++)
+			for (int y = 64 - ORE_SCAN; y <= 64 + ORE_SCAN; y++)
+				for (int z = -ORE_SCAN; z <= ORE_SCAN; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					boolean inCube = stone && Math.abs(x) <= 1 && Math.abs(y - 64) <= 1 && Math.abs(z) <= 1;
+					Block block = level.m_8055_(pos).m_60734_();
+					if (block == LecesiaModBlocks.COPPER_ORE.get()) {
+						// Ore only ever replaces stone, so it must never show up outside the cube.
+						assertTrue(inCube, "copper ore outside the stone cube at " + pos);
+						found = true;
+					} else if (inCube) {
+						assertSame(Blocks.f_50069_, block, "stone at " + pos + " replaced by something other than copper ore");
+					}
+				}
 		assertEquals(placed, found);
 		return placed;
 	}
@@ -147,6 +174,14 @@
 		// The overworld run must place ore; the f_46429_ run must place none and return false.
 		assertTrue(copperOre(new ServerLevel(Level.f_46428_)));
 		assertFalse(copperOre(new ServerLevel(Level.f_46429_)));
+	}
+
+	@Test
+	void copperOrePlacesNothingWithoutStone() {
+		// With no stone to replace, even the overworld run must leave the area alone and return
+		// false; the f_46429_ run must do the same.
+		assertFalse(copperOre(new ServerLevel(Level.f_46428_), false));
+		assertFalse(copperOre(new ServerLevel(Level.f_46429_), false));
 	}
 
 	@Test
